When the service list for a special fails to load, the screen only flashes a short toast and then sits with an empty grid. This happens on a transport failure, an unsuccessful server code, malformed data, or no network. The request runs only once per opening of the screen, so the user's only way to try again is to leave and come back. Failures should instead stay on screen with their message. The user should be offered a choice to repeat the request in place or to go back. A failure that carries no message text should still explain itself.

Today `loadData` runs exactly once, from `onCreate`, and the comment on that call says so outright. Every failure path ends in a toast. The `what 0` branch of the handler calls `showToast((String) msg.obj)`, and the offline branch in `loadData` calls `showToast("网络未连接！")` after dismissing the loading dialog. A toast disappears after `Toast.LENGTH_SHORT` and then the grid is empty, because `serveItems` is only filled on success. Nothing in the screen can start the request again, so a user on a flaky connection has to press back and reopen the special.

The toast has a second weakness. For transport failures and parse exceptions, `msg.obj` is `e.getMessage()`, which may be null. A toast built from that carries no useful text. For example, an exception without a message currently produces a toast with nothing readable in it, and the user cannot tell that loading failed.

I want one place that reports a failure and offers a way forward. I'll write a `showRetryDialog(String text)` method that builds an appcompat `AlertDialog` with the failure text as its message. It will have a "重试" button that calls `loadData()` again and a "返回" button that finishes the activity. The dialog is not cancelable. If the back key could dismiss it, the user would end up in the same dead end with an empty grid and no way to retry. The two buttons cover both things a user wants at that point. Appcompat is already a dependency through `AppCompatActivity`, so the only additions are imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I considered a pull-to-refresh gesture, or making the empty grid or the top image tappable to retry. Pull-to-refresh needs a layout change around the `RecyclerView`, which lives outside this class. A tap target on the banner would be invisible to users, since nothing says it is tappable. A dialog fits the way this screen already reports things: modal feedback, next to the modal `LoadingDialog` shown by `loadData`. It also needs no new views.

Both failure paths go through the new method. In the handler's `what 0` case I dismiss the loading dialog first and then call `showRetryDialog`. The order matters: the new dialog should not open beneath the spinner and then have the spinner dismissed over it. I also drop the duplicate log line there, since one log of `msg.obj` is enough. In the offline branch the `loadingDialog.dismiss()` stays and the toast call becomes `showRetryDialog("网络未连接！")`. That way a user who switches on the network can press retry without leaving. The server's `msg` for a non-1 code and the exception text still reach the user exactly as before, only in the dialog instead of a toast.

Retrying through `loadData()` is safe. It shows a fresh `LoadingDialog` and reassigns the field. By the time a failure is reported, the previous spinner has already been dismissed on every path. `parseData` clears `serveItems` only after `data`, `serves` and `image` have all been read. So a repeated failure before any item is parsed leaves the list as it was, and a later success installs a new adapter and calls `bindItemClick()` just as the first load would. The retry button's click handler runs on the UI thread, and so does everything `loadData` touches before the network call.

For the missing-text case, the method replaces a null or blank text with "加载失败". A parse exception with a null message then shows a dialog reading 加载失败. An unsuccessful server response such as code 0 with msg "参数错误" still shows 参数错误 unchanged. A transport failure with message "timeout" shows timeout. The fallback appears only when there is nothing else to say.

The activity can be finishing when a failure arrives, for instance after the user pressed the back button while the request was in flight. Showing a dialog on a finishing activity risks a window-token error. In that case the method falls back to the old toast with the same text and returns. This mirrors how the `what 1` branch already checks `isFinishing()` before calling Glide.

I keep the dialog in a field, `retryDialog`, for two reasons. The method can dismiss an already showing one before building another, so two failures never stack two dialogs. And the activity can dismiss it when it is destroyed. I add an `onDestroy` override that dismisses a showing `retryDialog` and clears the field before calling `super.onDestroy()`. Without it, a configuration change while the dialog is up would leak its window. Both button handlers also clear the field, because the dialog dismisses itself after a button click.

Several comments become false and need mending. The class header says the handler "shows an error toast (what 0)". It will say the handler shows the failure in a dialog offering a retry or a way back. The comment in `onFailure` says the exception text is "shown as a toast by the handler" and becomes "shown in the retry dialog". The comment on the `loadData()` call in `onCreate` says it runs once per creation. That stays true apart from user-requested retries, so I say so there. The remark that the offline branch has to dismiss the loading dialog itself remains accurate.

Nothing callers rely on changes. The activity is still started with an intent carrying `titlename` and `specialId`, as the fragment does. The success path, the adapter, the item-click extras `id` and `title`, and the URL built from `AppConstants.SERVE_SPECIAL_URL` are untouched. The public `showToast` stays as it is and is still used for the finishing fallback. Tests that launch the screen through a helper like `next(main, F1_ClassListAcitivty.class)` keep working. A failing load in such a test will now leave a dialog open instead of a toast.

A test should pin down several things. An offline start shows a non-cancelable dialog whose message is 网络未连接！. A response with code 0 shows the server's msg in that dialog. A null exception message shows 加载失败. Pressing the positive button issues the request again, and it shows the loading dialog again. Pressing the negative button finishes the activity. One more check: after a retry that succeeds, the grid holds the parsed items and tapping one still opens the detail screen with the right id.

@@ -3,17 +3,20 @@
  * with a banner image above it. onCreate binds the views with an empty adapter, then loadData
  * shows a loading dialog and requests the list over HTTP. The response text is posted to the UI
  * thread, where parseData fills serveItems and imageUrl and hands one message to handler. The
- * handler dismisses the dialog and either shows an error toast (what 0) or loads the banner and
+ * handler dismisses the dialog and either shows the failure in a dialog that offers to retry the
+ * request or to go back (what 0), or loads the banner and
  * installs a new adapter with an item-click listener (what 1). Tapping an item opens
  * CommodityServiceDetailActivity with that item's id and name.
  */
 package com.jaltanix.homehelper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
      */
     String imageUrl="";
     public LoadingDialog loadingDialog;
+    /**
+     * The dialog reporting a failed load, kept so a second failure replaces it instead of stacking
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Created while the activity is built on the UI thread, so messages sent from the network
@@ -72,11 +80,11 @@
             switch (msg.what) {
                 case 0:
                     Log.e("","handler---------"+msg.obj);
-                    showToast((String) msg.obj);
+                    // The spinner goes first so the retry dialog is not left under it.
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
                     }
-                    Log.e("", "handler---------" + msg.obj);
+                    showRetryDialog((String) msg.obj);
                     break;
                 case 1:
                     if (loadingDialog != null){
@@ -116,7 +124,8 @@
         // Gives the grid an adapter over the still-empty list before any data arrives.
         adapter= new F1_ClassListRecyclerAdapter(this,serveItems);
         recyclerView.setAdapter(adapter);
-        // Runs once per creation of the activity, not on each return to it.
+        // Runs once per creation of the activity, and again only when the user picks retry after a
+        // failure, not on each return to it.
         loadData();
 
     }
@@ -124,6 +133,14 @@
     protected void onStart() {
         super.onStart();
         backButton.setOnClickListener(this);
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
     /**
      * Attaches the listener to whatever adapter is current, so it must be called after the adapter
@@ -183,7 +200,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("F1_ClassListAcitivty", "fail--------" + e.getMessage());
                     // A transport failure becomes a what 0 message whose text is the exception
-                    // message, shown as a toast by the handler.
+                    // message, shown in the retry dialog by the handler.
                     Message msg = handler.obtainMessage();
                     msg.what=0;
                     msg.obj=e.getMessage();
@@ -192,7 +209,7 @@
             });
         } else {
             loadingDialog.dismiss();
-            showToast("网络未连接！");
+            showRetryDialog("网络未连接！");
         }
     }
 
@@ -249,4 +266,41 @@
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a failed load in a dialog that cannot be dismissed without a choice: retry runs
+     * loadData again, back closes the screen. An empty text falls back to a generic message, and a
+     * finishing activity gets a toast instead of a dialog.
+     */
+    public void showRetryDialog(String text) {
+        if (text == null || text.trim().equals("")) {
+            text = "加载失败";
+        }
+        if (isFinishing()) {
+            showToast(text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
